The full-screen viewer shows nothing but a blank, black screen when it has nothing to display. This happens when the storage permission is refused, and also when the app folder holds no saved cards. The user gets no hint why. The screen should tell the user briefly what went wrong, whether access was refused or there are simply no saved cards, so an empty viewer no longer looks like a crash.

On Android M and later, onCreate asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It loads the gallery only inside onPermissionsChecked, and only when report.areAllPermissionsGranted() is true. When the check reports a denial, the callback does nothing at all. Below M, loadGalleryImages() runs directly in the else branch. Both paths then reach the trailing block, which skips the adapter when AlbumLoader.savedImages is empty, so the pager stays blank. Nothing anywhere tells the user which of the two situations they are in.

I want a short message at the two points where the outcome is actually known. The first is the permission callback: a denial gets its own message, and a grant followed by an empty list says there are no saved cards. The second is the below-M else branch, right after loadGalleryImages(), where an empty list gets the same "no saved cards" message. I deliberately keep the message out of the trailing block guarded by savedImages.size() != 0. On M and later that block runs before the permission callback has reported and works on whatever the static list already holds, so an empty list there does not yet mean anything. A message there would fire falsely on every first open. A Toast fits because the activity is fullscreen with only a pager, and it disappears on its own. A dialog or a finish() would change the flow for callers that only want to open an image at a position.

The strings stay inline, like the permission names in this class, and they use Toast.LENGTH_LONG so the user has time to read them. The only other change is the import of android.widget.Toast. The existing comment in the callback says a denial simply leaves the pager with what the block below found. That needs rewording, because the user is now also told about it. The comment about an empty list leaving the pager without an adapter stays true.

Edge cases: if permission is granted but the folder is empty, the callback still builds a FullScreenImageAdapter over the empty list exactly as before. Only the message is new. On denial, if the static list still held images from an earlier screen, the trailing block has already shown them. The message still appears because access really was refused, and the pager keeps those images. A Robolectric test that opens the activity at position 0 with an empty folder below M should find the latest toast text to be "No saved cards to show". With images present, no toast should be shown.

Two examples follow. Below M with an empty app folder, the present code loads zero images, sets no adapter and stays silent. The new code shows "No saved cards to show". On M with the permissions refused, the present callback does nothing. The new one shows "Storage permission is needed to show saved cards", while the pager behaves as before.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import pelleza.invitationcardmaker.R;
 import pelleza.invitationcardmaker.Utils.AlbumLoader;
@@ -58,10 +59,14 @@
             Dexter.withActivity(this).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new MultiplePermissionsListener() {
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
-                    // If any permission is denied, nothing is loaded here, and the pager shows
-                    // only what the block below found.
+                    // If any permission is denied, nothing is loaded here; the user is told that
+                    // storage access is needed, and the pager shows only what the block below
+                    // found.
                     if (report.areAllPermissionsGranted()) {
                         FullScreenViewActivity.loadGalleryImages();
+                        if (AlbumLoader.savedImages.isEmpty()) {
+                            Toast.makeText(FullScreenViewActivity.this, "No saved cards to show", Toast.LENGTH_LONG).show();
+                        }
                         // The check may report after onCreate has set the pager up, so the loaded
                         // images are sorted and handed to it here.
                         Collections.sort(AlbumLoader.savedImages);
@@ -70,6 +75,8 @@
                         galleryPagerAdapter = new FullScreenImageAdapter(FullScreenViewActivity.this, AlbumLoader.savedImages);
                         galleryPager.setAdapter(galleryPagerAdapter);
                         galleryPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+                    } else {
+                        Toast.makeText(FullScreenViewActivity.this, "Storage permission is needed to show saved cards", Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -82,6 +89,9 @@
             }).check();
         } else {
             loadGalleryImages();
+            if (AlbumLoader.savedImages.isEmpty()) {
+                Toast.makeText(this, "No saved cards to show", Toast.LENGTH_LONG).show();
+            }
         }
         // This block runs right after the permission check has started. Below M the list was just
         // loaded. On M and later, it uses whatever the static list already holds and may be
